When the invite action sheet reports a position outside 0 to 6, the listener still shows the "generating invite" progress and asks the service for an invite link with no channel at all. The callback then gets a position it has no share target for, so the user may be left with a spinner or a confusing failure toast for a tap that should do nothing. Positions without a share channel should be ignored entirely: no progress, no usage event and no invite request. The behaviour for positions 0 to 6 must stay exactly as it is.

Today `onItemClick` does four things in a fixed order, whatever the position. It calls `activity.showProgress` first. It reports the "InviteFriendsTotal" event only when the position is between 0 and 6. Then it maps the position to a channel string through a switch whose default branch leaves `channel` null. After that it always calls `DialbackOutlet.requestDialback(channel, new InviteUrlCallback(this, position))`. The comment above the switch states the flaw outright: a position outside 0 to 6 leaves channel null, and the request is still sent with it.

That is the bug. The usage event already treats positions outside 0 to 6 as not being an invite. The progress dialog and the network request do not. A position of 7, or -1, shows the progress text, skips the event, and sends a request with a null channel. `InviteUrlCallback` receives the position and branches on it, and it hides progress on success or failure. For a position it does not know, it probably shows the failure toast or passes an unknown share channel on to the share code. In the best case the user sees a spinner and a toast for nothing. In the worst case the service gets a malformed request. The method treats "is this a real share target" inconsistently: one piece of it guards, and the rest does not.

The fix is to decide the channel first and act only when there is one. I want the lookup to come before any side effect. A null result then makes the method return straight away, before the progress is shown, before the event is reported and before the request goes out. Once the lookup comes first, the separate range check around `reportEvent` is redundant. A non-null channel means the position is in 0 to 6, so the event can be reported unconditionally after the guard. That gives one source of truth for which positions are valid, the switch, rather than a numeric range in one place and a switch in another that could drift apart.

I am moving the switch into a small private static method, `channelForPosition`, that returns the channel string or null. That lets `onItemClick` read as lookup, guard, act. It also replaces the `channel = ...; break;` pairs with direct returns, which leaves no way for a later case to forget its break and fall through. The method is private, so no other class can depend on it, and the strings stay exactly as they are: "sms", "weixin", "qq", "wx_circle", "qzone", "renren", "weibo". The service may depend on those values, so they must not change.

I am keeping the original order among the effects that remain. Progress is shown before the event is reported, and both happen before the request, as today. The try/catch around `requestDialback` is unchanged. An unbound service still prints the stack trace and hides the progress. The callback still receives the position, not the channel string, so its branching is unaffected. `onCancel` stays empty.

Two alternatives suggest themselves and I am rejecting both. One is to keep the current structure and only wrap the request in `if (channel != null)`. That would still show the progress dialog with nothing left to hide it, which is worse than today. The other is to hide the progress again in the null case. That briefly flashes a dialog for no reason and keeps the scattered checks. Returning early before any side effect is simpler and matches what a tap on a non-share item should mean.

Two comments become false and need updating. The header comment says a picked item shows progress and that positions 0 to 6 report an event. It should now say that only positions 0 to 6 do anything and that any other position is ignored. The comment about the null channel still being sent goes away, and a comment at the guard explains the early return instead. The comment saying the callback gets the position stays true.

Two examples. Position 2 today shows progress, reports the event, maps to "qq" and calls `requestDialback("qq", callback with 2)`. Afterwards it does exactly the same in the same order. Position 7 today shows progress, skips the event and calls `requestDialback(null, callback with 7)`. Afterwards `channelForPosition(7)` returns null, and `onItemClick` returns without touching the activity, the statistics or the service. Position -1 behaves like 7 in both versions of that comparison.

A test should pin down both sides. For each position from 0 to 6, it should check that progress is shown, the event is reported once and `requestDialback` gets the matching channel string. For positions such as -1 and 7, it should check that none of the three happens. A further check should confirm that an unbound service still leads to `hideProgress` for a valid position.

@@ -1,7 +1,7 @@
 /*
- * Handles the invite-friends action sheet. A picked item shows progress and, for positions 0 to 6,
- * reports a usage event. The position is then mapped to a channel string, and an invite link is
- * requested from the service. InviteUrlCallback receives that link together with the position, and
+ * Handles the invite-friends action sheet. A picked position from 0 to 6 is mapped to a channel
+ * string, shows progress, reports a usage event and requests an invite link from the service; any
+ * other position is ignored. InviteUrlCallback receives that link together with the position, and
  * cancelling does nothing.
  */
 package com.yy.iheima.chat.call;
@@ -33,41 +33,18 @@
 
     @Override
     public void onItemClick(int position) {
+        // Only positions 0 to 6 have a share channel. Any other position is ignored here, so no
+        // progress is shown, no usage event is reported and no invite link is requested.
+        String channel = channelForPosition(position);
+        if (channel == null) {
+            return;
+        }
+
         // Progress is shown before the request. InviteUrlCallback hides it on failure or success,
         // and the catch below hides it when the service is unbound.
         activity.showProgress(R.string.dialback_generating_invite_msg);
+        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "InviteFriendsTotal", null);
 
-        if (position >= 0 && position <= 6) {
-          HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "InviteFriendsTotal", null);
-        }
-
-        // A position outside 0 to 6 leaves channel null, and the request is still sent with it.
-        String channel = null;
-        switch (position) {
-        case 0:
-            channel = "sms";
-            break;
-        case 1:
-            channel = "weixin";
-            break;
-        case 2:
-            channel = "qq";
-            break;
-        case 3:
-            channel = "wx_circle";
-            break;
-        case 4:
-            channel = "qzone";
-            break;
-        case 5:
-            channel = "renren";
-            break;
-        case 6:
-            channel = "weibo";
-            break;
-        default:
-            break;
-        }
         try {
             // The callback gets the position, not the channel string, and branches on it.
             DialbackOutlet.requestDialback(channel, new InviteUrlCallback(this, position));
@@ -76,4 +53,27 @@
             activity.hideProgress();
         }
     }
+
+    // Maps an action sheet position to the channel string sent with the invite request.
+    // Returns null for a position that has no share channel.
+    private static String channelForPosition(int position) {
+        switch (position) {
+        case 0:
+            return "sms";
+        case 1:
+            return "weixin";
+        case 2:
+            return "qq";
+        case 3:
+            return "wx_circle";
+        case 4:
+            return "qzone";
+        case 5:
+            return "renren";
+        case 6:
+            return "weibo";
+        default:
+            return null;
+        }
+    }
 }
